The personal info screen treats every upload result on the event bus as its own. A file uploaded elsewhere while the screen is alive is saved as the user's avatar, and a foreign upload failure is reported as an avatar failure. Results should count only while an avatar upload started here is outstanding.

Also, when the picture uploads but saving it fails, choosing it again sends the whole file again. Choosing the same unchanged picture next should just repeat the save, once; if that fails too, the following attempt uploads afresh. Pictures rejected for their content are always uploaded again.

The avatar path has two halves joined only by the event bus. uploadAvatar shows progress and hands the file to a worker, and the outcome comes back as a CommonEvent in onEventMainThread. Nothing on the sending side is remembered, so the receiving side has no way to ask whether it is waiting for anything. That missing memory is behind both complaints in the task, which is why I treat them as one change.

The first problem is in the switch. On UPLOAD_FILE_SUCCESS the presenter takes the event's id and immediately calls savePersonalInfo with SAVE_TYPE_AVATAR. The only condition is the event type. UploadFileManager is a shared singleton and the bus is the default one, so other screens probably announce their uploads the same way. If one does so while this presenter is registered, the user's avatar changes to a picture they never chose for it, and that change goes to the server.

A concrete case: nobody has touched the avatar, and a success event arrives with id "501". Today the presenter sends "501" as avatarStorageId, and on success tells the View to show that event's url. With the new lines mPendingUploads is 0, so the branch does nothing: no request, no hideProgress, no updateSuccess. A failure event in the same situation now reaches updateFailed with error number 1 and someone else's info text; afterwards it is ignored as well.

I considered a plain boolean for "an upload is running", but it is wrong when two picks overlap. The first event would clear it and the second, possibly the picture the user wants, would be thrown away, whereas today both are saved. A counter keeps that behaviour: two calls raise it to 2, and each event takes one off. If an upload never produces an event, for instance because the conversion throws on the worker, the counter stays above zero and the screen simply falls back to accepting events as it does now.

Queuing uploads so that only one runs at a time would make attribution cleaner, but it has a worse failure mode: one upload without an event would block every later avatar change. Tagging the event with a request identifier would be the most precise answer. It needs support from the upload manager, though, and the three keys read here are id, url and info, none of which says who asked. I stay within what the presenter can know by itself.

The second problem is in the save's onFailed. By then the picture is already stored and has an id, but that id lives only in local variables of the event handler. Once updateFailed has been called it is gone. The user's natural reaction is to choose the picture again, and that goes through heicToJPG and the whole upload a second time, just to repeat one small request. On a weak connection, which is probably why the save failed, that is the expensive half.

So I keep the uploaded picture when its save fails, and let the next uploadAvatar compare the chosen file with it. Say a picture of 48213 bytes uploads with id "77" and the save fails with an ordinary error. Today choosing it again starts another upload and ends with a new id. With the new lines the path, length and modification time match, so saveAvatar runs straight away with "77" and the stored url, and no worker is started.

Comparing paths alone would be a trap. The activity calls uploadAvatar both with the photo path of the first picked item and with a separate path, and the latter may well come from a camera or cropping step that writes to the same file name each time. With only the path as key, a new photo could be mistaken for the old one and the old id saved. Including length and modification time avoids that. A length of 0 covers missing files, null paths and strings that are not file paths, and such entries never match, so they take the upload route as before.

I limit the kept id to one use. An id might be stale, or the server might refuse it for a reason that a fresh upload would cure, and today a second pick always gets a new id. If the shortcut could repeat forever, the user would be stuck with that picture. uploadAvatar therefore takes the kept entry out before looking at it, and the shortcut passes null to saveAvatar, so a second failure keeps nothing. Picking a different picture drops the entry too.

The content violation branch must not keep anything. When errNo equals INFO_VIOLATION_CODE the picture itself is the trouble, and resending its id would only earn the same answer. That branch still shows the sensitive dialog with the message from getRealMsg and nothing else changes there. Every other error still ends in updateFailed with the same number, type and text; the entry is stored just before that call, so a View that retries from inside it would already find it.

Overlap matters for the kept entry as well. With two uploads running I cannot tell which file an event belongs to, and storing an id under the wrong file would later save the wrong picture. So mCurrentUpload is set only when nothing else is pending, and becomes null as soon as a second upload joins. It stays null until the counter has drained and a new upload begins. In that state a failed save is reported as today and the next pick uploads again.

One gap remains, and I accept it. If a foreign upload finishes while this screen's own upload is pending, its event is taken as ours, and our own event then finds the counter at zero. Today the foreign picture is saved too, but our own event would still be saved after it. I judge this rare, since the screen is showing progress at that moment, and closing it properly needs an identifier in the event. Whether the upload manager could carry one is worth checking later.

The save request moves out of the switch into saveAvatar, since two routes now need it, with its hideProgress calls intact. showProgress stays the first line of uploadAvatar, so the shortcut has the same visible start and end as a full upload. The counter and the two references are touched only from uploadAvatar, the main-thread event handler and the save callbacks. I assume those callbacks arrive on the main thread, as they already drive the View, so I add no locking.

Tests should pin a success and a failure event with nothing pending, both leaving the View and the API untouched; one upload followed by its event, saved exactly once; and two overlapping uploads, both saved. For the retry, a failed save followed by the same file should reuse the id, a second failure should lead to a real upload, and a rewritten file at the same path should upload. A violation must never leave an id behind.

@@ -2,7 +2,9 @@
  * Runs personal-info loads and saves for a PersonalInfoContract.View. Birthday, sex and city go
  * through update, and UpdateListener reports the outcome with the field's save type. Nickname and
  * real name are reported as saved without any request. Avatars are uploaded on a worker thread,
- * and the upload events handled in onEventMainThread then save the storage id. The constructor
+ * and the upload events handled in onEventMainThread then save the storage id; events arriving
+ * while no avatar upload is pending are ignored. An uploaded avatar whose save failed is kept for
+ * one more save if the same picture is chosen next. The constructor
  * registers with EventBus, so destroy must be called to unregister and to cancel the pending
  * fetch.
  */
@@ -23,6 +25,8 @@
 import com.hk.zenvenix.common.util.ToastUtils;
 import com.hk.zenvenix.common.util.UploadFileManager;
 
+import java.io.File;
+
 import de.greenrobot.event.EventBus;
 
 public class PersonalInfoPresenter implements PersonalInfoContract.Presenter {
@@ -43,6 +47,19 @@
      * not cancel them.
      */
     private IRequest mRequestCall;
+    /**
+     * Number of uploads started by uploadAvatar whose upload event has not arrived yet.
+     */
+    private int mPendingUploads;
+    /**
+     * The picture being uploaded, or null when uploads overlap and an event cannot be matched to
+     * one of them.
+     */
+    private AvatarUpload mCurrentUpload;
+    /**
+     * The last avatar that was uploaded but not saved. The next uploadAvatar uses or drops it.
+     */
+    private AvatarUpload mUnsavedAvatar;
 
     PersonalInfoPresenter(PersonalInfoContract.View view) {
         this.mView = view;
@@ -70,8 +87,10 @@
 
     /**
      * Receives every CommonEvent on the default bus, and types other than the two handled fall
-     * through. On upload success, the event's id is saved as the avatar and the View gets the url
-     * instead. Both paths hide the progress that uploadAvatar showed.
+     * through. Upload events may also come from uploads made elsewhere, so they are ignored unless
+     * an upload started by uploadAvatar is pending. On upload success, the event's id is saved as
+     * the avatar and the View gets the url instead. Both paths hide the progress that uploadAvatar
+     * showed.
      */
     public void onEventMainThread(CommonEvent event) {
         String imgId = event.readString("id");
@@ -79,26 +98,18 @@
         switch (event.eventType) {
             // avatar upload succeeded
             case Const.EventType.UPLOAD_FILE_SUCCESS:
-                BizBaseApi.savePersonalInfo(mView.getContext(), SAVE_TYPE_AVATAR, imgId, new ApiListener<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject, String errMsg, String errUrl) {
-                        mView.hideProgress();
-                        mView.updateSuccess(SAVE_TYPE_AVATAR, url);
-                    }
-
-                    @Override
-                    public void onFailed(int errNo, String error) {
-                        mView.hideProgress();
-                        if (errNo == BizBaseConst.ApiConst.INFO_VIOLATION_CODE) {
-                            mView.showAvatarSensitiveDialog(NetworkMsgUtil.getRealMsg(error));
-                        } else {
-                            mView.updateFailed(errNo, SAVE_TYPE_AVATAR, error);
-                        }
-                    }
-                });
+                if (mPendingUploads == 0) {
+                    break;
+                }
+                mPendingUploads--;
+                saveAvatar(imgId, url, mCurrentUpload);
                 break;
             // avatar upload failed
             case Const.EventType.UPLOAD_FILE_FAILED:
+                if (mPendingUploads == 0) {
+                    break;
+                }
+                mPendingUploads--;
                 mView.hideProgress();
                 // The failure event carries only an info text, so a fixed error number of 1 is
                 // reported with it.
@@ -143,6 +154,61 @@
     }
 
     /**
+     * Saves an uploaded picture as the avatar. If the save fails for anything but a content
+     * violation, a non-null upload is kept so that the next uploadAvatar can skip the upload.
+     */
+    private void saveAvatar(String imgId, String url, AvatarUpload upload) {
+        BizBaseApi.savePersonalInfo(mView.getContext(), SAVE_TYPE_AVATAR, imgId, new ApiListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject, String errMsg, String errUrl) {
+                mView.hideProgress();
+                mView.updateSuccess(SAVE_TYPE_AVATAR, url);
+            }
+
+            @Override
+            public void onFailed(int errNo, String error) {
+                mView.hideProgress();
+                if (errNo == BizBaseConst.ApiConst.INFO_VIOLATION_CODE) {
+                    mView.showAvatarSensitiveDialog(NetworkMsgUtil.getRealMsg(error));
+                } else {
+                    if (upload != null) {
+                        upload.imgId = imgId;
+                        upload.url = url;
+                        mUnsavedAvatar = upload;
+                    }
+                    mView.updateFailed(errNo, SAVE_TYPE_AVATAR, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * A picture given to uploadAvatar. Size and modification time are compared along with the
+     * path, because a new picture can be written to an old path.
+     */
+    private static class AvatarUpload {
+        final String path;
+        final long length;
+        final long lastModified;
+        // Set only when the picture was uploaded but its save failed.
+        String imgId;
+        String url;
+
+        AvatarUpload(String path) {
+            File file = new File(path == null ? "" : path);
+            this.path = path;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isSamePicture(AvatarUpload other) {
+            // A length of 0 means there is no readable file to compare, so it never matches.
+            return length > 0 && length == other.length && lastModified == other.lastModified
+                    && path.equals(other.path);
+        }
+    }
+
+    /**
      * Keeps saveType and value for each request, because the callbacks report them back while the
      * response body is ignored.
      */
@@ -187,6 +253,17 @@
     @Override
     public void uploadAvatar(String url) {
         mView.showProgress();
+        AvatarUpload upload = new AvatarUpload(url);
+        AvatarUpload unsaved = mUnsavedAvatar;
+        mUnsavedAvatar = null;
+        if (unsaved != null && unsaved.isSamePicture(upload)) {
+            // Already uploaded, so only the save is repeated. Passing null keeps nothing if it
+            // fails again, and the next attempt uploads afresh.
+            saveAvatar(unsaved.imgId, unsaved.url, null);
+            return;
+        }
+        mCurrentUpload = mPendingUploads == 0 ? upload : null;
+        mPendingUploads++;
         // Converts the file with heicToJPG and uploads it off the main thread. The outcome reaches
         // this presenter only through the upload events in onEventMainThread.
         MyThreadPool.execute(() -> UploadFileManager.getInstance().uploadFile
